When someone taps the button in the dialog for a suspended app and the status is supported, the click is recorded before the app's launch intent is fetched. If that recording fails, the whole redirect fails with it and the user gets nowhere, although the launch intent does not depend on the record.

A failed click record should no longer stop the redirect, whether the failure comes at once or after the coroutine has been waiting. It should leave a warning in the device log instead of reaching the caller. Cancellation must still end the work as it does today.

On the supported path the coroutine calls `logPackageEvent` for the package, sets `label` to 1 and awaits the returned future. Only then does it ask `packageManager` for the launch intent. The event is a side record of the button click and nothing in the intent lookup uses its result, yet the lookup is reached only if the record succeeds. That makes a usage record a precondition for the thing the user actually asked for.

The failure can arrive by two routes. If the future has already failed, `ListenableFutureKt.await` throws inside the first run, and the exception leaves `invokeSuspend` before the intent is fetched. If the future is still pending, the method returns the suspension marker and is later resumed with a failure as `obj`. The default branch then calls `ResultKt.throwOnFailure(obj)`, which throws just above the lookup. Fixing only one route would make the outcome depend on how quickly the store happens to fail, so both need the same treatment.

Take `packageName` as "com.example.notes", an app with a launchable activity, and a future that has already failed with an `IOException`. Under the present lines the await throws that `IOException` and `getLaunchIntentForPackage` is never called. Under the new lines the exception is caught, a warning is written, and control falls through to the lookup, so the launch intent for "com.example.notes" is chosen. If the same failure arrives after suspension, the default branch throws today. With the new handling it warns and carries on to its own lookup for the same package.

Cancellation is the case that must not be swallowed. It travels as a `CancellationException`, which is an ordinary `Exception` in Java, so a plain catch would turn a cancelled coroutine into one that keeps working and produces a redirect nobody wants. I rethrow it unchanged, on both routes. With a `CancellationException` as the failure in `obj`, the present lines throw it and the new lines throw it too. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also keeps propagating.

I considered fetching the intent first and recording the click afterwards. That would not help on its own, because a failure would still escape the method, and the intent would have to be kept across the suspension in an extra field. Starting the record without awaiting it would avoid the failure, but it would also give up the present ordering, where the click is recorded before the redirect goes ahead. Awaiting and tolerating the failure keeps that order and the existing state machine.

The call to `logPackageEvent` itself goes inside the guarded part as well. It probably reports its problems through the future, but if it throws directly, that is still a failure to record the click and deserves the same outcome. In that situation `label` stays at 0, which is harmless because the run goes on to finish without suspending. The return of the suspension marker also sits inside the guarded part and behaves as before.

Since two places need the same decision, I put it in one small private static method that either rethrows cancellation or writes the warning. The warning matters because the exception no longer reaches the caller, and a store that always fails would otherwise go unnoticed. It carries the exception but not the package name. The comment in the default branch says the click has been logged, which will no longer always hold, so it has to change, and the one beside the await should mention failure too.

A test should cover a future that has already failed and one that fails after the coroutine suspends, and expect the package's launch intent to be used in both. It should also cancel during the wait and check that the cancellation comes out and no launch intent is fetched. A successful record, both immediate and delayed, is worth keeping alongside these, to pin down that the ordinary path still fetches the intent only after the record completes.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,13 +60,17 @@
         if (redirectHelper instanceof SupportedResult) {
           AppUsageStore appUsageStore = this.navigator;
           String str = this.packageName;
-          FluentFuture future = appUsageStore.logPackageEvent(str, LoggingEventType.FOCUS_MODE_APP_SUSPENDED_DIALOG_BUTTON_CLICK);
-          this.label = 1;
-          // If the logging call does not suspend, execution continues straight to fetching the
-          // launch intent. Otherwise the suspension marker is returned and the work finishes in
-          // the default branch.
-          if (ListenableFutureKt.await(future, this) == coroutineSingletons) {
-            return coroutineSingletons;
+          // If the logging call does not suspend, or fails at once, execution continues straight to
+          // fetching the launch intent. Otherwise the suspension marker is returned and the work
+          // finishes in the default branch.
+          try {
+            FluentFuture future = appUsageStore.logPackageEvent(str, LoggingEventType.FOCUS_MODE_APP_SUSPENDED_DIALOG_BUTTON_CLICK);
+            this.label = 1;
+            if (ListenableFutureKt.await(future, this) == coroutineSingletons) {
+              return coroutineSingletons;
+            }
+          } catch (Exception e) {
+            continueAfterLoggingFailure(e);
           }
           // PackageManager returns null when the package has no launchable activity, which ends in
           // an empty Optional.
@@ -84,8 +90,13 @@
           }
         }
       default:
-        // Resumed after the button click has been logged.
-        ResultKt.throwOnFailure(obj);
+        // Resumed after logging the button click has finished, whether it succeeded or failed. The
+        // launch intent does not depend on the log entry, so a failure does not stop the redirect.
+        try {
+          ResultKt.throwOnFailure(obj);
+        } catch (Exception e) {
+          continueAfterLoggingFailure(e);
+        }
         launchIntentForPackage = this.packageManager.getLaunchIntentForPackage(this.packageName);
         break;
     }
@@ -105,6 +116,17 @@
     this.pauseDialogLauncher = focusModeSettingsNavigator;
   }
 
+  /**
+   * Lets the redirect go on after the button click could not be logged. Cancellation is not a
+   * logging failure, so it is rethrown and still ends the coroutine.
+   */
+  private static void continueAfterLoggingFailure(Exception e) {
+    if (e instanceof CancellationException) {
+      throw (CancellationException) e;
+    }
+    Log.w("SuspendedAppIntent", "Failed to log the dialog button click, redirecting anyway", e);
+  }
+
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     // Copies every captured value, so each run keeps its own label and does not share state with
